The storage scan that reads the kernel mount table trusts every line to be well formed and takes each field exactly as written. A line with fewer than three fields, even an empty one, throws an unchecked exception out of the scan instead of being passed over. Mount points whose names contain a space, tab, newline or backslash come back in the kernel's escaped form, for example with \040 in place of a space, which is not a usable path. The scan should skip damaged lines, keep going, and return real file system paths.

Today getStoragePaths opens /proc/mounts, reads it line by line and splits each line with a StringTokenizer on spaces. It then calls nextToken three times in a row to get the device, the mount point and the file system type. Nothing checks first that three tokens are there. Each field goes straight into the filters as written: the prefix tests, the file system lists, SD_CARD_PATTERN and the last-segment de-duplication. The mount point is then added to the result.

That causes two real problems. The first is short lines. For an empty line or a line with only one or two fields, nextToken throws NoSuchElementException. That is a RuntimeException, not an IOException, so the catch block does not stop it. The finally block still closes the reader, but the exception leaves getStoragePaths. HomeCleanFragment calls getStoragePaths(true) twice to build its iterators and probably does not expect an exception from it. So one damaged line in the mount table can break the whole home screen scan, and every valid line after it is lost.

The second problem is escaping. The kernel writes the mount table in a fixed space-separated format. To keep that format intact, it escapes space, tab, newline and backslash in a field as a backslash plus three octal digits. A removable card labelled "My Card" shows up as /storage/My\040Card. The current code adds that string to the list unchanged. A caller that makes a File or a StatFs from it points at a path that does not exist. The escaped form also never equals a real path, so the mounts.contains check cannot match it against the primary storage root that getStoragePaths adds from Environment when addStore is true.

Take the line "/dev/fuse /storage/My\040Card fuse rw,nosuid 0 0". The device starts with /dev/fuse, the type fuse is in the known list, the path is not under an exception prefix, and SD_CARD_PATTERN does not match. So today the literal "/storage/My\040Card", backslash included, goes into the result. After the change the same line gives "/storage/My Card". It passes the same filters, because none of them depend on the escaped characters.

Now take an empty line, or a stray line such as "rootfs". Today the first or second nextToken call throws, and getStoragePaths ends with an exception no matter what lines follow. After the change that line is skipped and the loop moves on to the next one. Paths from earlier and later lines come back as they would if that line were not there.

I want parsing to be a separate step from the filtering. The filters already make up most of getStoragePaths, and putting tokenizing and unescaping into the loop body would bury them. So a small static helper, parseMountLine, takes one raw line and returns a small value type, MountEntry, with the decoded device, mountPoint and fileSystem. It returns null when the line has fewer than three tokens, which it checks with countTokens before reading anything. The loop then uses the same three local names it uses today, so the filter code below stays the same and keeps its meaning.

The code suggests two other approaches, and I reject both. One is to catch NoSuchElementException next to the IOException. That still ends the scan at the first bad line and throws away everything after it, which is the worst part of the current behaviour. The other is a try/catch around the three nextToken calls inside the loop. That would skip bad lines, but it uses exceptions for an ordinary check and leaves the unescaping to be added somewhere else. Counting tokens first is cheaper and says plainly what is wanted.

For decoding, a second helper, decodeMountField, uses a precompiled pattern for a backslash followed by exactly three octal digits. It replaces each match with the character for that octal value. It uses appendReplacement with Matcher.quoteReplacement, so a decoded backslash or dollar sign is not read as replacement syntax. Matching runs over the original string, so a decoded backslash cannot combine with the digits after it into a new escape. The raw text \134040 correctly becomes a backslash followed by the literal 040. A backslash that is not followed by three octal digits stays as it is. Three octal digits give at most 0777, so the cast to char is safe. The kernel only escapes the four ASCII characters above, so reading the value as a single character is exact for everything the kernel actually writes. A quick indexOf check returns the field unchanged when it has no backslash, which is almost every line.

I decode the device and the file system type as well as the mount point. None of the known device prefixes or type names contain escaped characters, so the startsWithAny and fileSystems checks give the same answers as before. Keeping all three fields in the same decoded form means no later comparison mixes the two forms. The SD_CARD_PATTERN check and the lookup of the matching /storage/emulated path now run on the decoded mount point. So does FileUtils.getLastPathSegment, so entries for one volume still match each other by final segment the way they did before.

The file path moves into a private MOUNT_TABLE constant next to the new escape pattern. The loop comment that describes the line format is updated to say that short lines are skipped and escapes are undone. The comment above the finally block is extended: a read error still ends the scan and keeps what was gathered, but a line that is too short now only skips itself. The class header gains a sentence about the decoding, so it stays accurate. MountEntry goes at the end of the class as a package-private static final class with final fields. It is an internal detail, and callers still get the same ArrayList<String> of paths.

Some behaviour stays exactly the same. The order of the filters, the file system lists, the prefix tables, the handling of addStore, the closing of the reader and the type returned are unchanged. So is the rule that an IOException ends the scan but keeps the paths found so far. Mount tables with no short lines and no escapes give the same list as today.

A test should pin down the parts that do not depend on the device. parseMountLine should return null for "", "rootfs" and "a b". It should return the three decoded fields for a normal six-field line. decodeMountField should turn "/storage/My\040Card" into "/storage/My Card", turn "\134" into a single backslash, and turn "\134040" into a backslash followed by 040. It should leave "\9" and a lone trailing backslash unchanged, and leave a field with no backslash unchanged. These helpers are package-private so that a test in the same package can call them without a real mount table.

@@ -2,7 +2,9 @@
  * Static helpers for device storage, package metadata and activity lookup. getStoragePaths scans
  * the kernel mount table and keeps only mount points that look like user storage. It uses
  * startsWithAny for its prefix tests and FileUtils.getLastPathSegment to drop duplicate entries
- * for one volume. getVersionCode caches its result in a static field. isActivityAlive builds on
+ * for one volume. Mount table lines are parsed by parseMountLine, which skips lines too short to
+ * hold the needed fields and undoes the kernel's octal escapes, so the returned paths are real
+ * file system paths. getVersionCode caches its result in a static field. isActivityAlive builds on
  * findActivity to tell whether a context still leads to a live activity.
  */
 package app.channel;
@@ -39,6 +41,17 @@
     public static final Pattern SD_CARD_PATTERN = Pattern
             .compile("^/storage/sdcard(\\d+)/*$");
 
+    /**
+     * Matches the three-digit octal escapes the kernel writes into the mount table for characters
+     * that would break its space separated format, such as \040 for a space or \011 for a tab.
+     */
+    private static final Pattern MOUNT_ESCAPE_PATTERN = Pattern.compile("\\\\([0-7]{3})");
+
+    /**
+     * The kernel mount table read by getStoragePaths.
+     */
+    private static final String MOUNT_TABLE = "/proc/mounts";
+
     private static String[] browsers = {"com.android.browser", "com.android.chrome"};
 
     public static String cachedPath = null;
@@ -71,17 +84,22 @@
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
+            bufferedReader = new BufferedReader(new FileReader(MOUNT_TABLE));
             String mountLine;
 
             while ((mountLine = bufferedReader.readLine()) != null) {
-                // Each /proc/mounts line is space separated as device, mount point, file system
-                // type and further fields, which are not read here.
-                StringTokenizer tokens = new StringTokenizer(mountLine, " ");
-
-                String device = tokens.nextToken();
-                String mountPoint = tokens.nextToken();
-                String fileSystem = tokens.nextToken();
+                // Each mount table line is space separated as device, mount point, file system
+                // type and further fields, which are not read here. A line with fewer than three
+                // fields is skipped, and the kernel's octal escapes are undone, so the paths
+                // compared and returned below are real file system paths.
+                MountEntry entry = parseMountLine(mountLine);
+                if (entry == null) {
+                    continue;
+                }
+
+                String device = entry.device;
+                String mountPoint = entry.mountPoint;
+                String fileSystem = entry.fileSystem;
 
                 if (mounts.contains(mountPoint)) {
                     continue;
@@ -137,12 +155,53 @@
 
         } catch (IOException ignored) {
         } finally {
-            // A read error ends the scan but keeps the paths gathered so far. The reader is closed
-            // whether the loop ended normally or by IOException.
+            // A read error ends the scan but keeps the paths gathered so far, while a line too
+            // short to parse only skips itself. The reader is closed whether the loop ended
+            // normally or by IOException.
             Util.closeQuietly(bufferedReader);
         }
 
         return mounts;
+    }
+
+    /**
+     * Splits one mount table line into its device, mount point and file system type, decoding the
+     * kernel's octal escapes in each. Returns null for a line with fewer than three fields, such as
+     * an empty line, so one damaged line does not end the scan.
+     */
+    static MountEntry parseMountLine(String mountLine) {
+        if (mountLine == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(mountLine, " ");
+        if (tokens.countTokens() < 3) {
+            return null;
+        }
+
+        String device = decodeMountField(tokens.nextToken());
+        String mountPoint = decodeMountField(tokens.nextToken());
+        String fileSystem = decodeMountField(tokens.nextToken());
+        return new MountEntry(device, mountPoint, fileSystem);
+    }
+
+    /**
+     * Undoes the octal escaping the kernel applies to mount table fields. The kernel writes a
+     * space, tab, newline or backslash as a backslash followed by three octal digits, so
+     * /storage/My\040Card stands for /storage/My Card. A backslash not followed by three octal
+     * digits is kept as it is, and a field without any backslash is returned unchanged.
+     */
+    static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        Matcher matcher = MOUNT_ESCAPE_PATTERN.matcher(field);
+        StringBuffer decoded = new StringBuffer(field.length());
+        while (matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf((char) code)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
@@ -250,4 +309,19 @@
             return true;
         }
     }
+
+    /**
+     * The first three fields of one mount table line, already decoded.
+     */
+    static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String fileSystem;
+
+        MountEntry(String device, String mountPoint, String fileSystem) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fileSystem = fileSystem;
+        }
+    }
 }
